When a view in the friends list item layout has the wrong class, binding fails with a bare ClassCastException that names only the two classes, not which view caused it. Missing views are already reported by resource name. Wrong-typed views, including a wrong root, should be identified the same way, and the exception type must stay the same.

`bind` looks up each child with `findViewById` and casts the result straight to `Guideline`, `ImageView` or `TextView`. A null result breaks out of the `missingId` block, and the NullPointerException then names the id through `getResourceName`. A non-null view of the wrong class fails differently. The cast throws a runtime ClassCastException that names the two classes but not the id. With thirteen guidelines and three text views in play, that leaves no way to tell which child is at fault. The root cast for `innerLayout` has the same problem. Both list adapters inflate through this class, so any layout drift shows up there as an anonymous crash.

The variable `id` already tracks the view being looked up, so a catch can reuse it just as the missing-view path does. I make the labeled statement a `try` (`missingId: try {`) rather than wrapping the block in a new one. `break missingId` still leaves the whole statement, and the block body keeps its indentation. A per-cast helper would touch all eighteen lookups for the same result. The catch throws a ClassCastException again, so callers and the existing doc comment ("fails its cast with ClassCastException") stay correct. The original exception is chained with `initCause`, because the class has no cause constructor.

Two details need care. First, `id` must be definitely assigned for the catch to read it, so it starts as `View.NO_ID`. Second, at the root cast `id` still holds `R.id.guide_v_950`, which would blame a guideline for a bad root. Setting `id = View.NO_ID` just before that cast lets the catch report "root view" instead. Every later lookup sets `id` again. The NullPointerException path never sees `NO_ID`, because each break comes after an id is assigned.

For example, if `ivStarProfile` were a TextView, today's message is typically "android.widget.TextView cannot be cast to android.widget.ImageView". The new message is "Wrong class for view with ID: com.mivotia.genu:id/ivStarProfile: " followed by that same text. If the root were a FrameLayout, the message starts with "Wrong class for root view: ". A test should pin down both prefixes, check that the cause is the original exception, and confirm that a missing `tvAddress` still yields the unchanged NullPointerException text.

@@ -164,9 +164,10 @@
    */
   @NonNull
   public static MyFriendsListItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error message.
-    int id;
-    missingId: {
+    // A missing view breaks out with its id for the error message. A view of the wrong class is
+    // reported by the same id, or as the root when id has been cleared to NO_ID.
+    int id = View.NO_ID;
+    missingId: try {
       id = R.id.guide_h_211;
       Guideline guideH211 = (Guideline) rootView.findViewById(id);
       if (guideH211 == null) {
@@ -247,7 +248,8 @@
 
       // Taken from the root rather than from findViewById, so it cannot be missing. A root that is
       // not a ConstraintLayout fails here with ClassCastException, after all the guideline checks
-      // have passed.
+      // have passed. Clearing id makes that failure name the root rather than the last guideline.
+      id = View.NO_ID;
       ConstraintLayout innerLayout = (ConstraintLayout) rootView;
 
       id = R.id.ivProfileBlob;
@@ -284,6 +286,15 @@
           guideH372, guideH474, guideH538, guideH628, guideH743, guideH788, guideV05, guideV201,
           guideV794, guideV837, guideV950, innerLayout, ivProfileBlob, ivStarProfile, tvAddress,
           tvName, tvPoints);
+    } catch (ClassCastException e) {
+      // Stays a ClassCastException, but names the offending view and keeps the original as cause.
+      String where = id == View.NO_ID
+          ? "root view"
+          : "view with ID: " + rootView.getResources().getResourceName(id);
+      ClassCastException named = new ClassCastException(
+          "Wrong class for " + where + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
     }
     // Turns the numeric id left in id at the break into its full resource name
     // (package:type/entry), so the error names the absent child rather than a bare integer.
